The multiplication screen shows only a bare rounded number, such as 1.1 for 3 × 0.37. The area below it always holds a fixed list of factorial products that has nothing to do with what was typed. Users get no explanation of how the product comes about, and no sign that the shown value was rounded to one decimal place. After a calculation, that area should instead walk through the product of the two numbers actually entered, including how the decimal point is placed and what was rounded. Reset should bring the original list back.

Right now `onCreate` fills `tv_theory` with a hard-coded string of factorial lines, "1=1" through "1*2*3*4*5=120". Nothing touches that view again. `mulCalc` reads the two fields, treats an empty one as 1, multiplies the values, passes the product through `roundTwoDecimals`, and writes `"" + product` into `tv_result`. `resetData` clears the two inputs and the result, and its comment says the theory text stays. So whatever the user enters, the explanatory part of the screen never changes, and it shows the wrong operation.

The gap matters most with decimals. `roundTwoDecimals` uses the pattern ".#", which keeps one fractional digit at most, so 3 × 0.37 shows as 1.1 even though the exact product is 1.11. Nothing on screen says a rounding step happened. A whole product such as 2 × 3 shows as 6.0, which also looks odd without context. The one view meant for explanation is the natural place to show this.

I want the theory area to become a short worked example after every successful calculation. It should show the two factors and multiply them as whole numbers with the points ignored. It should then count the decimal places, put the point back to reach the exact product, and finally give the one-decimal value that the result field shows. When neither factor has decimals, the middle steps add nothing, so a single "a*b=exact" line followed by the displayed value is enough.

The exact arithmetic should use `BigDecimal` and `BigInteger` from the standard library, which means two new imports. Doubles would bring back the same binary noise the rounding hides, and the explanation has to show clean digits. I convert each parsed double with `BigDecimal.valueOf`, which goes through `Double.toString`, so a typed 0.37 stays 0.37 and does not turn into its long binary expansion. `stripTrailingZeros` then drops the ".0" that `valueOf` adds to whole numbers. Without that, 3 would count as having one decimal place.

There are two edge cases in that conversion. First, input like 1e3 parses fine with `Double.parseDouble`, but after stripping it becomes 1E+3 with a negative scale. That would give a negative decimal-place count, so I widen any negative scale to 0 with `setScale(0)`. Second, zero is returned directly as `BigDecimal.ZERO`, so a value like 0.0 or -0.0 never depends on how stripping behaves for zero. With scales that are never negative, the place count is simply the sum of the two scales. That sum equals the scale of `first.multiply(second)`, so the "point moved back" line is just that exact product in plain form.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those have no decimal form, and `BigDecimal.valueOf` would throw on them. The explaining method therefore returns null for any non-finite factor. In that case `mulCalc` puts the original factorial list back rather than leaving steps from an earlier calculation that no longer match the result. I check finiteness on the inputs up front instead of catching a `NumberFormatException` there. The catch in `mulCalc` is there for bad typed text and its toast, and should not be triggered by the explanation.

The original text now serves both as the initial content and as the reset target, so it becomes a static final field, `THEORY_TEXT`. `onCreate` and `resetData` both use it, so the two can't drift apart. The initial screen looks exactly as it does today. `resetData` sets `tv_theory` back to that text, and its comment has to change, since the theory no longer "stays". The file header comment also describes the calculate listener and the theory text, so it needs updating too.

What `tv_result` shows does not change at all. It is still `"" + product` with the same one-decimal rounding. Fixing the rounding or the "6.0" form would change what existing callers and tests see. The test helper opens this screen with position 14 and the name "Multiplication", and most likely checks the result text, so I keep that untouched. The rounded value appears in the final step exactly as it appears in the result field, which explains the rounding instead of hiding it.

Take 3 and 0.37 as an example. Today the result reads 1.1 and the theory area keeps the factorial list. With the new code, the result still reads 1.1, and the theory area reads "3*0.37", then "Without decimal points: 3*37=111", then "Decimal places: 0+2=2", then "Point moved back: 1.11", and finally "Result to one decimal place: 1.1". For 2 and 3, the result stays 6.0 and the theory shows "2*3=6" followed by "Result to one decimal place: 6.0".

Negative numbers need no special handling. For -0.5 and 2, the unscaled values are -5 and 2, the whole-number product is -10, the places are 1+0=1, and the exact product prints as "-1.0". That is consistent with the earlier lines, and the displayed value is -1.0. An empty field still counts as 1, so entering only 0.37 gives "1*0.37" with "1*37=37", two places, "0.37", and a displayed 0.4.

If input is invalid, the catch block still shows the toast and leaves both the previous result and the previous explanation on screen. That stays consistent, because the explanation is only replaced in the same successful branch that replaces the result.

I am keeping the step labels as literal English strings next to the existing hard-coded theory text instead of moving them into string resources. That matches how this screen already builds its theory content. Moving them to resources would mean touching resource files outside this class.

A test should pin down several things. First, after entering 3 and 0.37 and pressing calculate, `tv_result` reads "1.1" and `tv_theory` contains "3*37=111", "0+2=2" and "1.11". Second, 2 and 3 give "2*3=6" with no decimal-place line. Third, 1e3 with 2 gives "1000*2=2000", which shows the negative scale was widened. Fourth, "NaN" in a field brings back the factorial list. Fifth, reset after a calculation restores exactly the original factorial text while clearing both inputs and the result.

@@ -2,7 +2,9 @@
  * Screen that multiplies two typed numbers and shows the rounded product. onCreate binds the
  * views, titles the screen from the "name" intent extra and fills the theory text with a fixed
  * list of factorial-style products. It then attaches the listeners. The calculate listener runs
- * mulCalc and then hides the keyboard, and the reset listener clears both inputs and the result.
+ * mulCalc, which also replaces the theory text with the worked steps of the product, and then
+ * hides the keyboard. The reset listener clears both inputs and the result and puts the fixed
+ * list back.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
 
@@ -23,6 +25,8 @@
 import com.dalvotor.braingame.mathsgame.R;
 import com.dalvotor.braingame.mathsgame.app.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -33,6 +37,9 @@
     Button btn_calc,btn_reset;
     int getpos;
     String getPos;
+
+    // Shown until the first calculation, after a reset, and when a product has no steps to show.
+    static final String THEORY_TEXT = "1=1"+"\n"+"1*2=2"+"\n"+"1*2*3=6"+"\n"+"1*2*3*4=24"+"\n"+"1*2*3*4*5=120";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getPos);
 
-        tv_theory.setText("1=1"+"\n"+"1*2=2"+"\n"+"1*2*3=6"+"\n"+"1*2*3*4=24"+"\n"+"1*2*3*4*5=120");
+        tv_theory.setText(THEORY_TEXT);
 
         clickListener();
     }
@@ -93,6 +100,10 @@
             Log.e("resultsumoffrac==", product + "");
             // The text is Double's default form, so a whole product such as 6 shows as 6.0.
             tv_result.setText("" + product);
+            // The theory area switches to the worked steps of this product, or back to the fixed
+            // list when the factors have no decimal form.
+            String steps = explainProduct(a, b, product);
+            tv_theory.setText(steps != null ? steps : THEORY_TEXT);
         }catch (NumberFormatException e) {
             e.printStackTrace();
             // Text that Double.parseDouble rejects shows a toast and leaves the previous result on
@@ -108,6 +119,47 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    String explainProduct(double a, double b, double product) {
+        // NaN and infinity, which Double.parseDouble accepts, have no decimal form to work with.
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return null;
+        }
+        BigDecimal first = plainDecimal(a);
+        BigDecimal second = plainDecimal(b);
+        // The scale of a product is the sum of the scales, so exact already has the point in place.
+        BigDecimal exact = first.multiply(second);
+        int places = first.scale() + second.scale();
+
+        StringBuilder steps = new StringBuilder();
+        steps.append(first.toPlainString()).append("*").append(second.toPlainString());
+        if (places > 0) {
+            BigInteger whole = first.unscaledValue().multiply(second.unscaledValue());
+            steps.append("\n").append("Without decimal points: ")
+                    .append(first.unscaledValue()).append("*").append(second.unscaledValue())
+                    .append("=").append(whole);
+            steps.append("\n").append("Decimal places: ")
+                    .append(first.scale()).append("+").append(second.scale())
+                    .append("=").append(places);
+            steps.append("\n").append("Point moved back: ").append(exact.toPlainString());
+        } else {
+            steps.append("=").append(exact.toPlainString());
+        }
+        // The last line matches the result field, so the one-decimal rounding is visible.
+        steps.append("\n").append("Result to one decimal place: ").append(product);
+        return steps.toString();
+    }
+
+    private BigDecimal plainDecimal(double d) {
+        // BigDecimal.valueOf goes through Double.toString, so a typed 0.37 stays 0.37 instead of
+        // its binary expansion. Trailing zeros are dropped, and a negative scale (from values such
+        // as 1e3) is widened back to a whole number so the decimal places never go below zero.
+        if (d == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = BigDecimal.valueOf(d).stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
     class MulResetListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -116,10 +168,12 @@
     }
 
     private void resetData() {
-        // Only the inputs and the result are cleared; the theory text set in onCreate stays.
+        // The inputs and the result are cleared, and the theory area goes back to the fixed list
+        // that onCreate shows.
         edt_value1.setText(null);
         edt_value2.setText(null);
         tv_result.setText(null);
+        tv_theory.setText(THEORY_TEXT);
     }
 
     private void init(){
